When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, it always opens on the first tab. It does this even if the user was on another tab. The bottom bar should instead reopen on the tab the user last chose, and still start on the first tab on a fresh launch.

At the end of onCreate the activity clicks the first child of group_order. That checks the first button and fires onCheckedChanged, which sets the status bar font and shows the first tab's fragment. This happens whether savedInstanceState is null or not. Earlier in the same method, restored tab fragments are already taken back into their fields and into fragmentList, so the fragments themselves survive a recreation. Only the choice of which tab is visible is thrown away. Say a user is on the third tab and rotates the device. The click on child 0 checks rt_main_tab1, so addPrepareExamFragment runs, the restored ManageStudyFragment is hidden, and the dark status bar font is applied. The user lands back on the first tab.

The fix is to keep the checked button's id in the saved state and to click that button instead of the first one when the activity is rebuilt. I want to keep doing this through performClick rather than calling the add…Fragment methods or setting the fragments' visibility directly. Clicking a RadioButton goes through the existing listener, so the bold typeface loop, the ImmersionBar status bar font and showFragment all stay in one path. I store the id in onSaveInstanceState from group_order.getCheckedRadioButtonId(), under a key held in a private constant next to the other fields. Restoring from the fragment list instead, by looking for whichever fragment is not hidden, would also work, but it would be indirect. The button id is what actually drives the screen.

In onCreate I read the id back with a default of -1 and look it up with group_order.findViewById. If savedInstanceState is null, which is the fresh launch that FaceDetectExpActivity and FaceLivenessExpActivity trigger with startActivity, nothing is looked up and child 0 is clicked exactly as today. getCheckedRadioButtonId returns -1 when nothing is checked. Android's findViewById returns null for that id, so that case also falls back to the first tab. The same happens if an id does not match any child of group_order. The id is only ever written from the checked radio button, so a found view is a RadioButton and performClick checks it. The system probably also restores each RadioButton's own checked flag after onCreate. That would now set the same button that is already checked, so it should not switch tabs a second time.

The location path is left alone. callbackFragment still clicks the first child, so a denied permission or an arriving location still re-selects the first tab as it does now. I add no View import, because the lookup result is typed as RadioButton. I also update the comment above the final click so it no longer claims that only the first tab is shown.

A test should cover three cases. Recreating the activity while rt_main_tab3 is checked should leave rt_main_tab3 checked and manageStudyFragment shown, with the others hidden. A fresh launch should still show prepareExamFragment. A saved bundle whose key holds -1 should fall back to the first tab without throwing.

@@ -89,6 +89,10 @@
      * always count as more than two seconds ago.
      */
     private long mExitTime = 0;
+    /**
+     * Key under which the checked tab button's id is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +164,26 @@
                 }
             }
         });
-        // Clicking the first button after the listener is set checks it, which fires
-        // onCheckedChanged and so shows the first tab on launch.
-        group_order.getChildAt(0).performClick();
+        // Clicking a button after the listener is set checks it, which fires onCheckedChanged and
+        // so shows that tab: the one saved by onSaveInstanceState after a recreation, otherwise
+        // the first tab on launch.
+        RadioButton savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = group_order.findViewById(savedInstanceState.getInt(KEY_CHECKED_TAB, -1));
+        }
+        if (savedTab != null) {
+            savedTab.performClick();
+        } else {
+            group_order.getChildAt(0).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group_order != null) {
+            outState.putInt(KEY_CHECKED_TAB, group_order.getCheckedRadioButtonId());
+        }
     }
 
     /**
